The two reports to Unity, the buy result and the verify result, are built and sent by two near-identical blocks. Each joins the result, product id, order id and signature with "|", posts to the handler, clears the attempt counter and calls UnitySendMessage. Only the log line and the target method name differ. A change to the message format or to the counter reset has to be made twice, and the two copies can drift apart. I want one shared sending path, with the exact message text, timing and counter behaviour both callbacks have today.

Today UnityOnBuyCompleteCallback and UnityOnVerifyCompleteCallback share nearly every line. Each logs, builds a `params` string with a StringBuilder that appends the int result, "|", productId, "|", orderID, "|" and sign, then posts a Runnable to Util.handler. The Runnable calls cleanVerifyTime() and then UnityPlayer.UnitySendMessage on Constants.UnityCallbackGameObjectName. The first sends to "OnBuyCompleteCallback" and the second to "OnVerifyCompleteCallback". Apart from that, the only difference is the log call: LogError with result and order id in one, LogDebug with just the order id in the other.

The duplication is the whole problem. Both flows build on these two methods. PayVerifyProcess calls UnityOnBuyCompleteCallback in several places, sometimes with empty strings for order and signature. LaunchGameVerifyProcess calls UnityOnVerifyCompleteCallback. Unity probably parses both messages the same way by splitting on the separator. If someone later changes the format or the reset step in one method, the two reports would silently stop matching. The explanatory comments also sit only in the buy method, so the verify copy carries the same behaviour without them.

My plan is to pull the shared part into two private helpers. buildResultParams joins the four fields. sendResultToUnity takes the Unity method name plus the four fields, builds the string, posts the Runnable, clears the counter and sends. The public methods keep their signatures and their own log lines, then hand off with the right method name. I also name the two Unity method strings and the separator as private constants, so the protocol text appears exactly once in the class. The values stay character for character "OnBuyCompleteCallback", "OnVerifyCompleteCallback" and "|". The Unity side depends on those names, so they must not change.

I considered one public helper that takes the method name and is called directly by the subclasses. That would widen the API and push Unity method names out into PayVerifyProcess and LaunchGameVerifyProcess, which is the opposite of what I want. I also considered merging the two log lines into the helper. But they use different levels and different texts, and changing what gets logged is not part of this task, so each public method keeps its own call.

Timing must stay exactly as it is. Today `params` is computed eagerly on the calling thread, before the post, and cleanVerifyTime() runs inside the posted Runnable, before UnitySendMessage. In the helper, `params` is still a final local built before Util.handler.post, and the Runnable body keeps the same two calls in the same order. The method name passes into the anonymous class as a final parameter, which stays valid whatever Java level the build uses. Counter handling is unchanged. PayVerifyProcess compares getVerifyTime() against MAX_VERIFY_TIME and calls addVerifyTime(), and it still sees the counter reset only when the posted message runs.

Edge cases behave the same because the join code is the same. For UnityOnBuyCompleteCallback(1, "p1", "", ""), the current lines produce "1|p1||" and post it to OnBuyCompleteCallback. The new path produces "1|p1||" for the same target, so the example in the comment still holds and moves to the helper's javadoc. For UnityOnVerifyCompleteCallback(1, "p2", "o9", "sig"), both old and new give "1|p2|o9|sig" sent to OnVerifyCompleteCallback. A null field is appended by StringBuilder as "null" in both versions. I keep that rather than quietly normalising it, because that would change what Unity receives.

The comments also need care. The note about empty fields keeping their separators and the note about the counter being cleared when the posted message runs now describe the helpers, so they move to them. The class header says each report joins the fields and posts UnitySendMessage. I reword it to say both reports go through one shared step, which is now literally true. The javadoc on the verify method, "Same format as the buy report", stays accurate.

Nothing outside the class needs to change. The public method names, parameter lists and the protected counter methods are untouched, so every existing call in the two subclasses compiles and behaves as before. The new members are private, so subclasses cannot start depending on them.

A test should pin the exact strings. With the handler and UnityPlayer stubbed, it should check that (1, "p1", "", "") through the buy callback sends "1|p1||" to OnBuyCompleteCallback. It should check that (0, "p1", "o1", "s1") through the verify callback sends "0|p1|o1|s1" to OnVerifyCompleteCallback. It should also check that getVerifyTime() returns to zero only after the posted Runnable has run, and not at the moment the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Holds what both verify flows share: the server result codes, the attempt counter and its limit,
  * the verifyAgain flag, one lazily made PayResultVerifyTask, the progress dialog, and the two
- * reports to Unity. Each report joins result, product id, order id and signature with "|" and
- * posts UnitySendMessage to the handler, resetting the attempt counter in the same posted step.
+ * reports to Unity. Both reports go through one shared step that joins result, product id,
+ * order id and signature with "|" and posts UnitySendMessage to the handler, resetting the
+ * attempt counter in the same posted step.
  */
 package com.nordanix.plugins.ASyvotiaSDKTools.IAP.Process;
 
@@ -21,6 +22,9 @@
     protected static final int CODE_USER_ERROR = -2;// 用户错误
     protected static final int CODE_NO_RESULT = -1;// 暂无结果
     protected static final int CODE_VERIFY_SUCCESS = 1;
+    private static final String BUY_COMPLETE_METHOD = "OnBuyCompleteCallback";
+    private static final String VERIFY_COMPLETE_METHOD = "OnVerifyCompleteCallback";
+    private static final String PARAM_SEPARATOR = "|";
     /**
      * Used by PayVerifyProcess as the most requests made for one order, counted in verifyTime.
      */
@@ -45,17 +49,7 @@
 
     public void UnityOnBuyCompleteCallback(int result, String productId, String orderID, String sign) {
         Debug.LogError("UnityOnBuyCompleteCallback result = " + result + " orderID = " + orderID);
-        // Empty fields keep their separators: result 1 with product p1 and empty order and
-        // signature gives 1|p1||.
-        final String params = new StringBuilder().append(result).append("|").append(productId).append("|").append(orderID).append("|").append(sign).toString();
-        Util.handler.post(new Runnable() {
-            public void run() {
-                // The counter is cleared when the posted message runs, so the next order starts
-                // counting from zero.
-                cleanVerifyTime();
-                UnityPlayer.UnitySendMessage(Constants.UnityCallbackGameObjectName, "OnBuyCompleteCallback", params);
-            }
-        });
+        sendResultToUnity(BUY_COMPLETE_METHOD, result, productId, orderID, sign);
     }
 
     /**
@@ -64,13 +58,7 @@
      */
     public void UnityOnVerifyCompleteCallback(int result, String productId, String orderID, String sign) {
         Debug.LogDebug("in UnityOnVerifyCompleteCallback orderID = " + orderID);
-        final String params = new StringBuilder().append(result).append("|").append(productId).append("|").append(orderID).append("|").append(sign).toString();
-        Util.handler.post(new Runnable() {
-            public void run() {
-                cleanVerifyTime();
-                UnityPlayer.UnitySendMessage(Constants.UnityCallbackGameObjectName, "OnVerifyCompleteCallback", params);
-            }
-        });
+        sendResultToUnity(VERIFY_COMPLETE_METHOD, result, productId, orderID, sign);
     }
 
     protected void addVerifyTime() {
@@ -84,4 +72,26 @@
     protected int getVerifyTime() {
         return this.verifyTime;
     }
+
+    /**
+     * Joins the four fields with PARAM_SEPARATOR. Empty fields keep their separators: result 1
+     * with product p1 and empty order and signature gives 1|p1||.
+     */
+    private static String buildResultParams(int result, String productId, String orderID, String sign) {
+        return new StringBuilder().append(result).append(PARAM_SEPARATOR).append(productId).append(PARAM_SEPARATOR).append(orderID).append(PARAM_SEPARATOR).append(sign).toString();
+    }
+
+    /**
+     * Builds the report now and posts it to the given Unity method on the handler. The counter
+     * is cleared when the posted message runs, so the next order starts counting from zero.
+     */
+    private void sendResultToUnity(final String unityMethod, int result, String productId, String orderID, String sign) {
+        final String params = buildResultParams(result, productId, orderID, sign);
+        Util.handler.post(new Runnable() {
+            public void run() {
+                cleanVerifyTime();
+                UnityPlayer.UnitySendMessage(Constants.UnityCallbackGameObjectName, unityMethod, params);
+            }
+        });
+    }
 }
